Queued work-state snapshots live only in memory. When the send thread stops because the terminal shuts down or reconnects, or when the process is killed, every snapshot the server has not yet accepted is lost. That includes snapshots held back while the server address was unreachable, and the start and shift events they carry.

Snapshots still waiting should be kept on the device and sent on the next start, ahead of newer ones. Snapshots the server has already taken with HTTP 200 must never come back. A restored snapshot that never got a system time should still get a correct one.

The class keeps its pending snapshots in fList, an ArrayList guarded by synchronized(fList). Refresh appends one record per call, capped at 3001. The send loop batches up to 102 records per request, removes them after an HTTP 200 and, under a long failure, trims the oldest 120 once the list passes 600. Nothing outside the process's memory ever holds these records. Callers in the program stop the sender with Close() and then call Clear(). Whatever was still queued at that moment is gone, and the same happens when Android kills the process.

How much is lost depends on why the thread stops. Close interrupts the sleep, clears fTimer and runs one last pass with a 1 s connect and 5 s read timeout. If the connect fails, the retry loop calls _Url_NextIndex and then hits "if(vInterupted) return;" without trying any further address. A terminal that had been offline for a few minutes therefore throws away every snapshot it collected. With a 60 s interval and 150 records queued, all 150 disappear at shutdown today.

The interrupted pass has a second problem that only becomes visible once records outlive the thread. After the last send, the code checks "Sprawdz przerwanie" and returns before the cleanup block. Even on HTTP 200 the sent records stay in fList with Wysylane still true. Today that is harmless because Clear throws them away. If the queue is saved at that point, those records would be sent a second time after the restart. So the early return has to go, and the interrupted pass has to fall through to the cleanup. There the successful batch is removed, or Wysylane is reset on failure. The existing "if(vInterupted) return;" at the end of the while loop then ends the thread.

Falling through also runs the 600-record trim, which the interrupted pass never ran before. I guard it with !vInterupted. The last pass should not throw away 120 records just before they are saved. The counter and fTimer updates on that pass are harmless because the thread ends right after.

For storage I use a small binary file in OPSTContext.getFilesDir(). It starts with a fixed marker and a version number, then the record count. Each record follows as its 47 int fields plus the one String, Praca_Zdarzenia_Params, written with DataOutputStream.writeUTF. Wysylane is deliberately not stored, so every restored record starts unmarked. The write and read routines sit on TRec itself, next to the field list. Anyone who adds a field later then sees both places that must follow it. I considered reusing TxM_Log_0x01 and TOPStreamWriter, since they already serialize these records for the server. But that format belongs to the protocol, it drops DataSys-versus-Data information, and I should not tie local storage to it.

Saving has to stay cheap and safe against the Refresh thread. Under the lock I serialize the list into a ByteArrayOutputStream, which costs only memory, about 3000 records of under 200 bytes each at worst. Only after the lock is released do I write the bytes to a ".tmp" file, sync it and rename it over the real file. Refresh never waits for flash I/O, and a crash in the middle of a write leaves the previous file intact. An empty queue deletes the file instead of writing a header with zero records. If the temporary file cannot be written or renamed, the changed flag is set again so the next check retries.

When to save is the main design choice. Saving only at shutdown covers Close but not a killed process, so the loop also saves periodically. A fKolejkaZmieniona flag is raised under the lock wherever the list changes: in Refresh, in the post-send cleanup, in Clear and after loading. At the end of each pass the loop saves if the flag is set and at least 30 seconds have passed since the last save. After a successful send I clear fKolejkaZapisTimer to zero, the same trick fTimer already uses, so the shorter queue is written at the next check. That narrows the window in which a kill could restore records the server already accepted. run() itself becomes a thin wrapper: it loads, runs the existing loop (moved into _Petla) and saves in a finally. Any exit, including an exception inside the loop, leaves the file current.

Loading happens at the start of run(), on the background thread, before the first pass. Refresh may already have queued records by then, so the restored ones are inserted at index 0. That keeps the list oldest first, as the batching and the trim assume. The combined list is then cut to the newest 3000 to honour the cap Refresh applies, and Refresh now uses the same constant instead of the literal 3000. A file with the wrong marker or version is ignored. A truncated one keeps the records read before the break, because each record is read whole or the read throws.

Timestamps need care. A record only gets DataSys when _Praca_TimeSys is known. On the first known system time, Refresh back-dates every queued record as vDataSys - (vData - vR.Data). Two things change here. First, restored records that already carry a DataSys from the earlier run must keep it, so the back-dating now touches only records whose DataSys is 0. Before the first known time every in-memory record has DataSys 0, so nothing changes for them. Second, Refresh now remembers the offset vDataSys - vData in fOffsetSys. If the file is loaded after the system time is already known, restored records without DataSys get Data plus that offset. Without it they would be sent with DataSys 0, because for time the send condition only checks _old_Praca_TimeSys.

An example with values from the existing comment: the new record has Data 1000 and DataSys 5000, so the offset is 4000. A restored record with Data 940 and DataSys 0 gets 4940, whether it was loaded before or after that Refresh. A restored record with Data 940 and DataSys 4700 keeps 4700 either way. Today it would be rewritten to 4940 if it were queued before the first time, but today no such record can exist.

Clear stays a memory-only operation. While the thread runs, it raises the flag, so the next periodic save writes the emptied queue. After the thread has stopped, nothing saves any more and the file written by the final save survives. That suits the Close-then-Clear order callers use. Otherwise Clear would undo exactly the persistence being added. I update the Clear, Close and class comments to say so.

Other edge cases. A null OPSTContext or a null files directory makes both load and save do nothing. run() would fail on getSystemService anyway, and the finally save must not throw a second exception over it. A huge count in a damaged file just ends in EOF, and a negative one reads no records. fKolejkaZapisTimer is touched only by the run thread. The flag is read and written under the lock, and _old_Praca_TimeSys is written under it. The device clock can change between runs, which makes Data-based back-dating of restored records approximate. That is no worse than the present back-dating within one run.

A test should cover the following. Records queued while sends fail come back after Close and a new thread start, in the original order, before any newer Refresh records. A batch answered with 200 on the interrupted pass is absent from the restored queue. A restored record with a DataSys keeps it. One without gets Data plus the offset in both load orders. A file holding more than 3000 records together with the live list ends at 3000. An empty queue removes the file. A corrupt header is ignored without an exception.

@@ -6,7 +6,8 @@
  * semicolon-separated addresses in Url. It moves to the next address when a request throws. The
  * list is shared between both threads under synchronized(fList). run() reads OPSTContext and
  * Refresh() reads GPS, so both must be set first. Close() interrupts the thread, which then makes
- * one last short-timeout send.
+ * one last short-timeout send. Snapshots still queued when the thread ends are saved in the
+ * application files directory, and the next run() puts them back at the front of the queue.
  */
 package pl.com.evvevel.opst.androidterminal.libs;
 
@@ -23,6 +24,13 @@
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -266,6 +274,117 @@
     public int Drogomierz_Przejechano;
     public int Drogomierz_Przejechano_Cena;
     public int Drogomierz_Taryfa;
+
+    /**
+     * Writes every field except Wysylane, in declaration order, for the saved queue.
+     */
+    void Zapisz(DataOutputStream out) throws IOException {
+      out.writeInt(Data);
+      out.writeInt(DataSys);
+      out.writeInt(TimeDet);
+      out.writeInt(GpsE);
+      out.writeInt(GpsN);
+      out.writeInt(AvgGpsE);
+      out.writeInt(AvgGpsN);
+      out.writeInt(AvgSpeed);
+      out.writeInt(GpsAzymut);
+      out.writeInt(GpsDokladnosc);
+      out.writeInt(GpsPredkosc);
+      out.writeInt(GpsCzas);
+      out.writeInt(NGpsE);
+      out.writeInt(NGpsN);
+      out.writeInt(NGpsDokladnosc);
+      out.writeInt(NGpsCzas);
+      out.writeInt(GSM_Flaga);
+      out.writeInt(GSM_Moc);
+      out.writeInt(GSM_Operator);
+      out.writeInt(Praca_Flaga);
+      out.writeInt(Praca_Strefa);
+      out.writeInt(Praca_GStrefa);
+      out.writeInt(Praca_PodStrefa);
+      out.writeInt(Praca_GPodStrefa);
+      out.writeInt(Praca_GPostoj);
+      out.writeInt(Praca_GStrefa_Margines);
+      out.writeInt(Praca_GPodStrefa_Margines);
+      out.writeInt(Praca_GPostoj_Margines);
+      out.writeInt(Praca_GObszarFlaga);
+      out.writeInt(Praca_IdZlecenie);
+      out.writeInt(Praca_Zdarzenia);
+      out.writeInt(Praca_Zlecenie_GPSE);
+      out.writeInt(Praca_Zlecenie_GPSN);
+      out.writeInt(Praca_Zlecenie_Do_GPSE);
+      out.writeInt(Praca_Zlecenie_Do_GPSN);
+      out.writeUTF(Praca_Zdarzenia_Params == null ? "" : Praca_Zdarzenia_Params);
+      out.writeInt(UdpSec_Min);
+      out.writeInt(UdpSec_Avg);
+      out.writeInt(UdpSec_Max);
+      out.writeInt(UdpSec_Reconnect);
+      out.writeInt(UdpSec_Lost);
+      out.writeInt(UdpSec_Sended);
+      out.writeInt(UdpSec_Received);
+      out.writeInt(Praca_PromienPracy);
+      out.writeInt(Praca_PromienPracyWK);
+      out.writeInt(Drogomierz_Przejechano);
+      out.writeInt(Drogomierz_Przejechano_Cena);
+      out.writeInt(Drogomierz_Taryfa);
+    }
+
+    /**
+     * Reads one record in the order Zapisz writes it; Wysylane starts false.
+     */
+    static TRec Wczytaj(DataInputStream in) throws IOException {
+      TRec vRec = new TRec();
+      vRec.Data = in.readInt();
+      vRec.DataSys = in.readInt();
+      vRec.TimeDet = in.readInt();
+      vRec.GpsE = in.readInt();
+      vRec.GpsN = in.readInt();
+      vRec.AvgGpsE = in.readInt();
+      vRec.AvgGpsN = in.readInt();
+      vRec.AvgSpeed = in.readInt();
+      vRec.GpsAzymut = in.readInt();
+      vRec.GpsDokladnosc = in.readInt();
+      vRec.GpsPredkosc = in.readInt();
+      vRec.GpsCzas = in.readInt();
+      vRec.NGpsE = in.readInt();
+      vRec.NGpsN = in.readInt();
+      vRec.NGpsDokladnosc = in.readInt();
+      vRec.NGpsCzas = in.readInt();
+      vRec.GSM_Flaga = in.readInt();
+      vRec.GSM_Moc = in.readInt();
+      vRec.GSM_Operator = in.readInt();
+      vRec.Praca_Flaga = in.readInt();
+      vRec.Praca_Strefa = in.readInt();
+      vRec.Praca_GStrefa = in.readInt();
+      vRec.Praca_PodStrefa = in.readInt();
+      vRec.Praca_GPodStrefa = in.readInt();
+      vRec.Praca_GPostoj = in.readInt();
+      vRec.Praca_GStrefa_Margines = in.readInt();
+      vRec.Praca_GPodStrefa_Margines = in.readInt();
+      vRec.Praca_GPostoj_Margines = in.readInt();
+      vRec.Praca_GObszarFlaga = in.readInt();
+      vRec.Praca_IdZlecenie = in.readInt();
+      vRec.Praca_Zdarzenia = in.readInt();
+      vRec.Praca_Zlecenie_GPSE = in.readInt();
+      vRec.Praca_Zlecenie_GPSN = in.readInt();
+      vRec.Praca_Zlecenie_Do_GPSE = in.readInt();
+      vRec.Praca_Zlecenie_Do_GPSN = in.readInt();
+      vRec.Praca_Zdarzenia_Params = in.readUTF();
+      vRec.UdpSec_Min = in.readInt();
+      vRec.UdpSec_Avg = in.readInt();
+      vRec.UdpSec_Max = in.readInt();
+      vRec.UdpSec_Reconnect = in.readInt();
+      vRec.UdpSec_Lost = in.readInt();
+      vRec.UdpSec_Sended = in.readInt();
+      vRec.UdpSec_Received = in.readInt();
+      vRec.Praca_PromienPracy = in.readInt();
+      vRec.Praca_PromienPracyWK = in.readInt();
+      vRec.Drogomierz_Przejechano = in.readInt();
+      vRec.Drogomierz_Przejechano_Cena = in.readInt();
+      vRec.Drogomierz_Taryfa = in.readInt();
+      vRec.Wysylane = false;
+      return vRec;
+    }
   }
 
   /**
@@ -273,6 +392,34 @@
    * run run on different threads.
    */
   private final ArrayList<TRec> fList = new ArrayList<>();
+  /**
+   * Saved queue in the application files directory: a marker, a version, the record count and
+   * then the records as TRec.Zapisz writes them.
+   */
+  private static final String C_KOLEJKA_PLIK = "stan_pracy.dat";
+  private static final int C_KOLEJKA_SYGNATURA = 0x53505231;
+  private static final int C_KOLEJKA_WERSJA = 1;
+  /**
+   * Largest number of queued snapshots, for Refresh and for a restored queue alike.
+   */
+  private static final int C_KOLEJKA_MAX = 3000;
+  /**
+   * Shortest gap between two periodic saves of a changed queue.
+   */
+  private static final long C_KOLEJKA_ZAPIS_CO_MS = 30 * 1000;
+  /**
+   * Raised under synchronized(fList) whenever the queue changes; a save clears it.
+   */
+  private boolean fKolejkaZmieniona = false;
+  /**
+   * Tick of the last save; zero means save at the next check. Used only by the run thread.
+   */
+  private long fKolejkaZapisTimer = OPUtils.GetTickCount();
+  /**
+   * DataSys minus Data at the first known system time, guarded by fList; gives DataSys to
+   * restored records that had none.
+   */
+  private int fOffsetSys = 0;
   public Context OPSTContext = null;
   public GPS_Droid GPS = null;
   /**
@@ -353,11 +500,25 @@
   }
 
   /**
-   * Each pass sleeps one second, refreshes the GSM readings when due and decides whether to send.
-   * The pass that follows an interrupt sends once with short timeouts and then returns.
+   * Restores the snapshots saved by an earlier run, works through the send loop and saves whatever
+   * is still queued when the loop ends, whether by interrupt or by an exception.
    */
   @Override
   public void run() {
+    _Kolejka_Wczytaj();
+    try {
+      _Petla();
+    } finally {
+      _Kolejka_Zapisz();
+    }
+  }
+
+  /**
+   * Each pass sleeps one second, refreshes the GSM readings when due and decides whether to send.
+   * The pass that follows an interrupt sends once with short timeouts, removes what the server
+   * accepted and then returns.
+   */
+  private void _Petla() {
     TxM_Log_0x01 vMess;
     TOPStreamWriter writer = new TOPStreamWriter();
     fConnectManager =
@@ -540,10 +701,6 @@
               }
             }
             writer.Clear();
-            // Sprawdz przerwanie
-            if (vInterupted) {
-              return;
-            }
             // wysylanie portwierdzenie wysylania i wyczysc
             synchronized (fList) {
               for (int i = fList.size() - 1; i >= 0; i--) {
@@ -563,10 +720,15 @@
                 fTimer = OPUtils.GetTickCount();
               }
               // Keeps a failing queue from growing: at 650 records the 120 oldest are dropped,
-              // leaving 530.
-              if (fList.size() > 600) {
+              // leaving 530. The last pass before the thread ends drops nothing, so all that is
+              // left goes to the saved queue.
+              if (!vInterupted && fList.size() > 600) {
                 fList.subList(0, 120).clear();
               }
+              fKolejkaZmieniona = true;
+              // A successful send saves the shorter queue at the next check, so records the
+              // server already has are not restored later.
+              if (vOk) fKolejkaZapisTimer = 0;
             }
             // Wraps so the counter stays between 1 and 2000.
             if (vOk) _Wyslane_Counter = ((_Wyslane_Counter + 1) > 2000 ? 1 : _Wyslane_Counter + 1);
@@ -577,6 +739,8 @@
         } // sprawdz url i woz
       }
       if(vInterupted) return;
+      // The final save after the loop is done by run.
+      _Kolejka_ZapiszOkresowo();
     } // while true
   } // run
 
@@ -588,18 +752,20 @@
   }
 
   /**
-   * Drops all queued snapshots, including any being sent.
+   * Drops all queued snapshots, including any being sent. While the thread runs, the next
+   * periodic save writes the emptied queue; after the thread has ended the saved queue stays.
    */
   public void Clear() {
     synchronized (fList) {
       if (fList.size() > 0) fList.clear();
       StanPracy_Count = 0;
-    }
-  }
-
-  /**
-   * Interrupting ends the sleep and makes run do its last send and return; join then waits for the
-   * thread to finish.
+      fKolejkaZmieniona = true;
+    }
+  }
+
+  /**
+   * Interrupting ends the sleep and makes run do its last send, save what is left and return;
+   * join then waits for the thread to finish.
    */
   public void Close() {
     try {
@@ -607,6 +773,136 @@
       this.join();
     } catch (InterruptedException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * The saved queue file, or null when there is no context or files directory.
+   */
+  private File _Kolejka_Plik() {
+    if (OPSTContext == null) return null;
+    File vDir = OPSTContext.getFilesDir();
+    if (vDir == null) return null;
+    return new File(vDir, C_KOLEJKA_PLIK);
+  }
+
+  /**
+   * Puts the saved records in front of the queue, oldest first, and keeps the newest
+   * C_KOLEJKA_MAX. A file with another marker or version is ignored; a damaged tail keeps the
+   * records read before it.
+   */
+  private void _Kolejka_Wczytaj() {
+    File vPlik = _Kolejka_Plik();
+    if (vPlik == null || !vPlik.exists()) return;
+    ArrayList<TRec> vLista = new ArrayList<>();
+    DataInputStream in = null;
+    try {
+      in = new DataInputStream(new BufferedInputStream(new FileInputStream(vPlik)));
+      if (in.readInt() == C_KOLEJKA_SYGNATURA && in.readInt() == C_KOLEJKA_WERSJA) {
+        int vIle = in.readInt();
+        for (int i = 0; i < vIle; i++) {
+          vLista.add(TRec.Wczytaj(in));
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (vLista.isEmpty()) return;
+    synchronized (fList) {
+      // Refresh has already seen the system time, so records saved without one get it here.
+      if (_old_Praca_TimeSys != 0) {
+        for (TRec vRec : vLista) {
+          if (vRec.DataSys == 0) vRec.DataSys = vRec.Data + fOffsetSys;
+        }
+      }
+      fList.addAll(0, vLista);
+      if (fList.size() > C_KOLEJKA_MAX) {
+        fList.subList(0, fList.size() - C_KOLEJKA_MAX).clear();
+      }
+      StanPracy_Count = fList.size();
+      fKolejkaZmieniona = true;
+    }
+  }
+
+  /**
+   * Saves the queue when it changed and the last save is old enough or was asked for.
+   */
+  private void _Kolejka_ZapiszOkresowo() {
+    synchronized (fList) {
+      if (!fKolejkaZmieniona) return;
+    }
+    if (fKolejkaZapisTimer != 0
+        && OPUtils.GetTickCountSince(fKolejkaZapisTimer) <= C_KOLEJKA_ZAPIS_CO_MS) return;
+    _Kolejka_Zapisz();
+  }
+
+  /**
+   * Serializes the queue under the lock, then writes it outside the lock to a temporary file that
+   * replaces the saved one. An empty queue deletes the file; a failed write is retried later.
+   */
+  private void _Kolejka_Zapisz() {
+    File vPlik = _Kolejka_Plik();
+    if (vPlik == null) return;
+    fKolejkaZapisTimer = OPUtils.GetTickCount();
+    ByteArrayOutputStream vBufor = new ByteArrayOutputStream();
+    int vIle;
+    synchronized (fList) {
+      fKolejkaZmieniona = false;
+      vIle = fList.size();
+      if (vIle > 0) {
+        try {
+          DataOutputStream out = new DataOutputStream(vBufor);
+          out.writeInt(C_KOLEJKA_SYGNATURA);
+          out.writeInt(C_KOLEJKA_WERSJA);
+          out.writeInt(vIle);
+          for (int i = 0; i < vIle; i++) {
+            fList.get(i).Zapisz(out);
+          }
+          out.flush();
+        } catch (IOException e) {
+          e.printStackTrace();
+          fKolejkaZmieniona = true;
+          return;
+        }
+      }
+    }
+    if (vIle == 0) {
+      vPlik.delete();
+      return;
+    }
+    File vTmp = new File(vPlik.getPath() + ".tmp");
+    FileOutputStream os = null;
+    boolean vOk = false;
+    try {
+      os = new FileOutputStream(vTmp);
+      vBufor.writeTo(os);
+      os.getFD().sync();
+      vOk = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          vOk = false;
+        }
+      }
+    }
+    if (!vOk || !vTmp.renameTo(vPlik)) {
+      vTmp.delete();
+      synchronized (fList) {
+        fKolejkaZmieniona = true;
+      }
     }
   }
 
@@ -766,9 +1062,9 @@
       GregorianCalendar n = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
       n.set(dat.get(Calendar.YEAR), dat.get(Calendar.MONTH), dat.get(Calendar.DAY_OF_MONTH), dat.get(Calendar.HOUR_OF_DAY), dat.get(Calendar.MINUTE), dat.get(Calendar.SECOND));
       vRec.DataSys = (int) (n.getTimeInMillis() / 1000);
-      // On the first known system time, each queued record gets DataSys from its device-time
-      // offset. If the new record has Data 1000 and DataSys 5000, a record with Data 940 gets
-      // 4940.
+      // On the first known system time, each queued record without DataSys gets it from its
+      // device-time offset. If the new record has Data 1000 and DataSys 5000, a record with Data
+      // 940 gets 4940. Restored records that already have a DataSys keep it.
       if(_old_Praca_TimeSys == 0){
         synchronized (fList) {
           int vDataSys = vRec.DataSys;
@@ -776,8 +1072,10 @@
           for (int i = fList.size()-1; i >= 0; i--) {
             TRec vR = fList.get(i);
             int det = vData-vR.Data;
-            vR.DataSys = vDataSys - det;
+            if (vR.DataSys == 0) vR.DataSys = vDataSys - det;
           }
+          // Kept for records restored after this point.
+          fOffsetSys = vDataSys - vData;
           // From now on run is allowed to send.
           _old_Praca_TimeSys = vDataSys;
         }
@@ -886,9 +1184,10 @@
     vRec.Wysylane = false;
     synchronized (fList) {
       // Ograniczenie liczby przechowywanych stanow
-      if (fList.size() > 3000) fList.remove(0);
+      if (fList.size() > C_KOLEJKA_MAX) fList.remove(0);
       fList.add(vRec);
       StanPracy_Count = fList.size();
+      fKolejkaZmieniona = true;
     }
   }
 }
